In select mode on the home sites screen, the selection goes stale whenever the site list is reloaded. Sites that no longer exist stay selected, and a site whose data has changed is no longer recognised, so tapping it selects it a second time instead of deselecting it. A later bulk delete then works from a selection the user cannot see.

After a reload, the selection should hold the same sites in their current form, in the order they were picked, without any that are gone. Tapping should recognise a selected site by its id, and tapping a site that is no longer listed should leave the selection alone.

The home sites state holds two lists that are meant to agree: `homeSites`, which is what the screen shows, and `selectedHomeSites`, which is what the user picked in select mode. When `OnLoad` arrives, the reducer replaces only the first one, through `newState.copy(homeSites = action.homeSites)`. The selection carries on with the objects from the previous load. Nothing in that branch looks at whether those objects still correspond to anything in the new list.

Reloads are not rare while a selection is active. The jobs for reordering, for deleting a single site, for bulk deletion and for settings sync all call `loadPages` on this class, and each call that gets through ends in a fresh `OnLoad`. So a user can pick a few sites, do something else that triggers a load, and be left with a selection that describes the old list.

The tap handler makes it worse, because it decides membership with `selectedHomeSites.contains(action.homeSite)`, which is plain equality. I do not know for certain how `HomeSiteData` defines equality, but either likely answer causes trouble. If it compares contents, any changed field, such as a title or a sort position, breaks the match. If it compares identity, every reload breaks it for every site.

Take a site A with id 1 that is selected, and a reload that brings back A', same id but with a changed field. Today the selection stays [A]. Tapping the row sends A', `contains` answers false, and the selection becomes [A, A'], so a tap meant to deselect has added a second copy. With the selection carried over by id, the load turns [A] into [A'], and the same tap then gives an empty selection.

The second example is about removal. With [A, B] selected and a load that returns [B', C'], the present reducer keeps [A, B]: A refers to a site that is gone, and B is an outdated copy. The new result is [B']. C' is not selected, since the user never picked it, and that matters because the selection feeds a delete action. A selection should shrink on its own, never grow.

Bulk deletion has its own way into this state. The delete branch clears the selection but leaves select mode and the listed sites as they are, so until the reload comes the doomed rows can still be tapped. Someone who taps one in that gap selects a site that is about to vanish, and today it stays selected afterwards. Once `OnLoad` resolves the selection against the new list, that leftover goes away with the row, which deserves a mention in the comment there.

The simplest alternative is to empty the selection on every load, as toggling select mode already does. I reject it because loads are mostly side effects of other work, and losing five careful picks because one unrelated site was deleted would be a worse experience than the present one. Filtering the old selection with `contains` on the new list is also short, but it rests on the same equality and would drop sites that merely changed.

Matching on `id` is the natural choice. The tap branch already uses `action.homeSite.id` to navigate, so the id is what the program treats as the identity of a site. For the load I index the new list by id and map each selected site to its current copy, discarding those without one. Mapping from the selection rather than filtering the list keeps the order in which the user picked, as now.

Storing the current copies, instead of keeping the old objects and only comparing ids on tap, matters for everything else that reads the state. The screen probably marks a row as selected by looking it up in `selectedHomeSites` with ordinary equality, and I cannot change that from here. If the selection contains the very objects that are in `homeSites`, such a lookup works whatever equality means for the class.

The tap needs its own care. A tap may carry a site from a list that has just been replaced, and adding it blindly would bring a stale object straight back in. So the toggle first finds the listed site with the same id and returns the state unchanged if there is none. Otherwise it removes any selected entry with that id, or appends the listed copy when nothing was removed. In the ordinary case, [A] followed by a tap on B still gives [A, B].

Outside select mode nothing should differ for the user. The tap still launches the navigation with the site's id. The present code also writes back an unchanged copy of the selection there, which has no effect on its contents, so I let that path leave the state as it is. The comment describing the unchanged copy has to be reworded to match.

An empty load deserves a thought, because `loadPages` turns both a null repository and a null result into an empty list. Under the new rule that clears the selection, even if a later load succeeds. I accept this: the screen shows no sites at that moment, and holding on to an invisible selection that a delete could act on is precisely what I want to avoid. Select mode itself stays on, since only the user's toggle governs it.

One thing still has to be checked: whether ids can coincide between two different target databases. If they can, switching targets with a selection active could map a pick onto an unrelated site with the same id. The selection already survives such a switch today, so this is no new exposure, and at least the pick would now show up as a marked row. The public functions and the constructor keep their signatures, so the store and the jobs that use this class need no change.

Tests can drive `reduce` directly with a main dispatcher suited to tests. They should pin down that a load replaces selected sites with their new copies, drops missing ones, keeps the picking order and never selects a new site. For taps in select mode, they should cover selecting, deselecting a site given as a different object with the same id, and ignoring an unlisted one. A last case should confirm that a tap outside select mode leaves the state alone, and that an empty load leaves nothing selected while select mode remains on.

@@ -2,8 +2,9 @@
  * Holds the home sites screen logic: a reducer that computes a new HomeSitesState for each action
  * and launches side-effect coroutines for loading, reordering, deletion and navigation. loadPages
  * reads sites from the current target database's repository on the IO dispatcher and dispatches
- * OnLoad, which the reducer stores in state. Preferences and the data container are resolved
- * lazily from Koin on first use.
+ * OnLoad, which the reducer stores in state. The multi-selection is carried over to the loaded
+ * sites by id, so it never refers to sites that are no longer listed. Preferences and the data
+ * container are resolved lazily from Koin on first use.
  */
 package app.sync
 
@@ -42,7 +43,8 @@
 
     suspend fun loadPages() {
         val repository = getHomeSiteRepository()
-        // A null repository and a null load result both yield an empty site list.
+        // A null repository and a null load result both yield an empty site list, which also
+        // empties the selection once OnLoad is reduced.
         val sites = repository?.let { repository ->
             val languageCode = preferences.getNovelLanguageCode()
             val latestPages = withContext(Dispatchers.IO) { repository.loadHomeSites(languageCode) }
@@ -54,6 +56,8 @@
 
     /**
      * The state is computed synchronously; launched effects do not change what this call returns.
+     * Loading and tapping both resolve the selection by id against the listed sites, so selected
+     * sites are always the copies held in homeSites.
      */
     fun reduce(action: AppAction, state: AppState): HomeSitesState {
         var newState = state.homeSitesState
@@ -81,7 +85,8 @@
                     LoadRequestJob(action)
                 }
 
-                newState = newState.copy(homeSites = action.homeSites)
+                // The loaded sites are new objects, so the selection has to be moved over to them.
+                newState = withSelectionFromList(newState.copy(homeSites = action.homeSites))
             }
 
             is OnTapDeleteButton5 -> {
@@ -97,25 +102,17 @@
 			}
 
             is OnTapHomeSite -> {
-                val selectedHomeSites = newState.selectedHomeSites.toMutableList()
                 // In select mode a tap toggles membership, e.g. with [A] selected, tapping A gives
-                // [] and tapping B gives [A, B]; otherwise it navigates and the selection is set
-                // to an unchanged copy.
+                // [] and tapping B gives [A, B]; otherwise it navigates and the state is left
+                // unchanged.
                 if (newState.isSelectMode) {
-                    if (newState.selectedHomeSites.contains(action.homeSite)) {
-                        selectedHomeSites.remove(action.homeSite)
-                    }
-                    else {
-                        selectedHomeSites.add(action.homeSite)
-                    }
+                    newState = withToggledSite(newState, action.homeSite)
                 }
                 else {
                     launch {
                         store.dispatch(GoToHomeSiteLinksScreen(action.homeSite.id))
                     }
                 }
-
-                newState = newState.copy(selectedHomeSites = selectedHomeSites)
             }
 
             is OnChangeSelectMode3 -> {
@@ -132,7 +129,9 @@
             }
 
             is OnTapFileSelectionDeleteButton5 -> {
-                // The broadcaster captures the state before the selection is cleared below.
+                // The broadcaster captures the state before the selection is cleared below. Until
+                // the list is reloaded the deleted sites can still be tapped; OnLoad then drops
+                // them from the selection.
                 val action = ItemBroadcaster(newState, this)
                 launch {
                     action.broadcast()
@@ -144,4 +143,37 @@
 
         return newState
     }
+
+    /**
+     * Replaces each selected site with the listed site of the same id and drops those that are no
+     * longer listed. The order of selection is kept, e.g. with [A, B] selected, a list of [B', C']
+     * leaves [B'] selected.
+     */
+    private fun withSelectionFromList(state: HomeSitesState): HomeSitesState {
+        if (state.selectedHomeSites.isEmpty()) {
+            return state
+        }
+
+        val listedSites = (state.homeSites as List<HomeSiteData>).associateBy { it.id }
+        val selectedHomeSites = (state.selectedHomeSites as List<HomeSiteData>).mapNotNull { listedSites[it.id] }
+
+        return state.copy(selectedHomeSites = selectedHomeSites)
+    }
+
+    /**
+     * Deselects the site with the id of the tapped one, or selects its listed copy when it was not
+     * selected. A tap on a site that is no longer listed returns the state unchanged.
+     */
+    private fun withToggledSite(state: HomeSitesState, homeSite: HomeSiteData): HomeSitesState {
+        val listedSite = (state.homeSites as List<HomeSiteData>).firstOrNull { it.id == homeSite.id } ?: return state
+        val selectedHomeSites = state.selectedHomeSites as List<HomeSiteData>
+        val remainingSites = selectedHomeSites.filter { it.id != homeSite.id }
+
+        // Nothing filtered out means that the site was not selected yet.
+        if (remainingSites.size == selectedHomeSites.size) {
+            return state.copy(selectedHomeSites = selectedHomeSites + listedSite)
+        }
+
+        return state.copy(selectedHomeSites = remainingSites)
+    }
 }
